The recent winners screen forgets which page the user is on whenever Android recreates the activity, for example on rotation or after the process is reclaimed. The user is sent back to the newest nine winners. Also, the list is re-read from the Initialize data on every resume, but the current page is never checked against the new list size. If the list has shrunk, the screen can land on a page with every slot hidden. The current page should survive recreation, and it should always fall within the pages the current list actually has.

Paging depends on the `page` field, which starts at 0. `previousWinners` clamps it at 0. `nextWinners` clamps it at `(winners.size() - 1) / 9`. `refreshWinners` uses the same expression to decide whether the next arrow is hidden. Nothing writes `page` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. A recreated activity therefore always opens on page 0. On a configuration change this throws away the user's place in what is probably a long, date-sorted list.

The second gap is in `afterResume`. It replaces `winners` with whatever `Initialize.get(true).getData().getRecentWinners()` currently returns and calls `refreshWinners` straight away. The page index kept from before is never compared with the new size. Take a list that shrinks from 20 to 10 winners while the user is on page 2. Slot i shows index 18 + i, and every such index is at least 10, so all nine slots go invisible. The previous arrow is visible because page is not 0. The next arrow is also visible, because the check is `page == (winners.size() - 1) / 9`, which here is 2 == 1, and that is false. The user sees an empty page with both arrows showing. Once `page` is restored from a bundle, this case becomes more likely, because the saved index may come from an older copy of the data.

I will save `page` in `onSaveInstanceState` and read it back in `onCreate`. I will not try to keep the whole list, because the list is re-read from Initialize on every resume anyway, and the index is all that needs to survive. The index is restored before the Initialize check, since that check only decides between `switchActivity(LaunchActivity.class)` and `afterCreate`. It is also floored at 0, so a bad saved value cannot go negative. The key is a private constant. It only lives in this activity's own instance state, so no stored format that other code relies on is affected.

Clamping belongs in `afterResume`, right after `winners` is reassigned and before `refreshWinners`. That is the only place where the list can change under a page that already exists. It also runs after `onCreate` in the normal lifecycle, so a restored page is corrected before it is drawn. I prefer this to clamping inside `refreshWinners`. That method is also the refresh path for both arrow handlers, which already clamp their own moves, and keeping it free of writes to `page` keeps its job clear.

The expression `(winners.size() - 1) / 9` is about to be needed in three places: the arrow check, `nextWinners` and the new clamp. I will move it into a small `lastPage()` method. The explanation for the empty list goes with it: Java division truncates toward zero, so -1 / 9 is 0. The old inline comment on the arrow check moves into that method's doc comment. The comment in `nextWinners` that works the 9-winner case in terms of the raw expression is updated to refer to `lastPage()`. The arrow check stays an equality test. After the clamp `page` can never exceed `lastPage()`, so nothing visible changes there.

Here are two examples with the new lines. With 20 winners, the user on page 2 rotates the device. Today the rebuilt activity shows indices 0 to 8 with the next arrow visible. Afterwards `page` comes back as 2, `lastPage()` is 19 / 9 = 2, the clamp leaves it at 2, and slots 0 and 1 show indices 18 and 19 with the next arrow hidden. In the shrinking case from above, the clamp gives max(0, min(2, 9 / 9)) = 1, so slot 0 shows index 9 and the next arrow is hidden.

There are some edge cases. An empty list gives `lastPage()` of 0, so the clamp yields 0 and every slot is hidden, as happens today on page 0. If Initialize is null on resume, `afterResume` is skipped entirely, as before, so the clamp never touches a missing list. The saved value is written on every `onSaveInstanceState`, including the case where the activity is about to switch to another screen. That costs nothing, because a fresh launch has no bundle.

A test should pin down four things. First, recreating the activity on page 2 with 20 winners shows indices 18 and 19. Second, resuming with a list cut to 10 moves the page to 1. Third, a saved page with an empty list ends on page 0 with both arrows hidden. Fourth, with exactly 9 winners, pressing next still stays on page 0.

@@ -42,7 +42,13 @@
     List<RecentWinner> winners;
 
     /**
-     * Zero-based page index; page n covers list indices 9n to 9n+8.
+     * Bundle key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "winners_page";
+
+    /**
+     * Zero-based page index; page n covers list indices 9n to 9n+8. Saved in onSaveInstanceState,
+     * restored in onCreate and clamped to the current list on every resume.
      */
     protected int page = 0;
 
@@ -81,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_winners);
 
+        if (savedInstanceState != null) {
+            // Clamped against the list in afterResume, which runs before the first refresh.
+            page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+
         if (Initialize.get(true) == null) {
             switchActivity(LaunchActivity.class);
         }
@@ -111,8 +122,7 @@
         else
             findViewById(R.id.winners_previous).setVisibility(View.VISIBLE);
 
-        // index of the last page that holds any winners (0 when the list is empty)
-        if (page == (winners.size() - 1) / 9)
+        if (page == lastPage())
             findViewById(R.id.winners_next).setVisibility(View.INVISIBLE);
         else
             findViewById(R.id.winners_next).setVisibility(View.VISIBLE);
@@ -171,17 +181,33 @@
     }
 
     public void nextWinners(View view) {
-        // Clamped at the last page; with 9 winners (9-1)/9 is 0, so next stays on page 0.
-        page = Math.min((winners.size() - 1) / 9, page + 1);
+        // Clamped at the last page; with 9 winners lastPage() is 0, so next stays on page 0.
+        page = Math.min(lastPage(), page + 1);
 
         refreshWinners();
+    }
+
+    /**
+     * Index of the last page that holds any winners (0 when the list is empty, since -1 / 9 is 0).
+     */
+    protected int lastPage() {
+        return (winners.size() - 1) / 9;
     }
 
     private void afterResume() {
         // Re-read on each resume, so the list follows the current Initialize data.
         winners = Initialize.get(true).getData().getRecentWinners();
 
+        // A restored or earlier page may lie past the end if the list has shrunk since.
+        page = Math.max(0, Math.min(page, lastPage()));
+
         refreshWinners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
